Asking the updater's settings for the local or remote directory of the running operating system is needlessly expensive. Every call to getDirLocalSO or getDirRemotoSO rebuilds the system key from os.name and compares it again with the configured directories, although those values never change once loaded. Make repeated calls cost no more than reading any other setting. The directories returned must stay the same, including the fallback to the NT value. It is acceptable, and should be documented, that the choice follows the os.name in effect when the settings are loaded, and ignores later changes to it.

The class loads its settings once and then only hands them out, but two accessors do not fit that picture. getDirLocalSO and getDirRemotoSO each start by calling gerarChaveDirOS, which builds a key from the os.name system property, and then run that key through up to three equalsIgnoreCase tests before returning a directory. Nothing from that work is kept, so the next call starts again from zero.

The cause is simply where the choice is made. Its inputs are the operating system name, which does not change while the updater runs in any normal use, and four configured strings that carregaConstantes has already stored. With both inputs settled once loading is over, the answer is settled too, and computing it on demand only repeats known work. One call is cheap, so I do not expect a dramatic gain. Still, AtualizadorBaseOperacoes asks for the local directory and AtualizadorVersao for the remote one, and an accessor on a shared settings object ought to be safe to call from a loop without a second thought.

I therefore make the choice at the end of carregaConstantes and keep the two results in fields next to the other settings. The accessors then just return a field, as their neighbours do. Since both choices depend on the same key, I build the key once and use it for the local and the remote selection, so even a program that asks for each directory only once builds one key instead of two.

One alternative is to leave the accessors as they are and make the key cheaper to build. That trims the cost of each call without removing it, and the comparisons remain. Another is to fill the fields on first use. That needs a test in each accessor and leaves a value that changes after construction, in a class whose stated contract is that values are fixed by then. Choosing during the load avoids both drawbacks and needs no extra state beyond the two fields.

The two accessors also hold the same if chain, differing only in which four getters they read. If I moved both to the load as they stand, I would carry the duplication along. I prefer one private method that takes the key and the four candidates and keeps the existing order: 2000, then 95, then 98, with NT as the answer when nothing matches. The order matters only if two configured values are equal ignoring case, but keeping it means there is nothing to argue about.

Take a machine whose name is "Windows 98", so the key is "Win98", with local values "win2000", "win95", "win98" and "winNT". Today each call builds "Win98", fails the first two tests, passes the third and returns "win98", spelled as configured. A hundred calls mean a hundred keys and three hundred comparisons. Afterwards the load builds the key once and makes those three comparisons once for the local directory, and every call returns the stored "win98".

The fallback deserves the same check. On a system named "Linux" the key is empty, none of the three tests matches unless a configured value is itself empty, and the present code returns the NT value, "winNT" in this example. The shared method receives the same empty key and the same strings, so it ends in the same branch. An empty DIR_LOCAL_WIN_2000 would still win on such a system, as it does now, because equalsIgnoreCase sees two empty strings as equal. That is odd, but it is existing behaviour and I leave it alone.

Position inside carregaConstantes is important. The selection reads the directory values through their getters, so it has to come after those are set, and I place it after the last key, VERSAO_INICIAL. That way a missing key still raises its own exception before the system name is even looked at. Any failure in reading os.name would now surface while loading rather than in the accessor, but the platform always defines that property, so I accept the shift.

The one difference a caller can observe is timing. If a program changes os.name after the shared instance exists, the accessors currently follow the change, and afterwards they keep the directory chosen at load. I doubt anything relies on that, but a test that alters the property might, so I state it in the accessor's comment. The description at the top and the remark on the Win95 getter also describe a comparison made inside the accessors, and both have to be corrected to match.

A test should set os.name before the settings are first loaded and check both accessors for a matching name such as "Windows 98" and for a name without a key such as "Linux", expecting the NT value in the second case. It should then change the property and confirm that both accessors still return the earlier directories. Because the instance is shared for the whole process, each system name probably needs its own class loader or its own process.

@@ -5,8 +5,8 @@
  * source, then carregaConstantes reads each key through getDescricao, converts the text to a
  * boolean, an int or a Vector where needed, and stores it through private setters. A missing key
  * aborts construction, so any instance that is returned has every value that carregaConstantes
- * sets. getDirLocalSO and getDirRemotoSO choose one of four configured directories by matching a
- * key built from the os.name system property.
+ * sets. The load ends by choosing the directories that getDirLocalSO and getDirRemotoSO return,
+ * each one of four configured values, by matching a key built from the os.name system property.
  */
 package com.fensaro.scm.atualizadorVersao.util;
 
@@ -99,6 +99,11 @@
 	 * "true" in any letter case; "yes", "1" or a typo all give false.
 	 */
 	private boolean notificaResAtualizacao, baseOpTransmitida;
+	/**
+	 * Directories for the running operating system, chosen once by carregaConstantes among the
+	 * configured local and remote values; they have no configuration key of their own.
+	 */
+	private String dirLocalSO, dirRemotoSO;
 	/**
 	 * Recipient addresses split from one ';'-separated configuration value by
 	 * setEmailDestinoNotificacao.
@@ -448,6 +453,13 @@
 	setTemplateNomeArqLogErros(getDescricao("TEMPLATE_NOME_ARQ_LOG_ERROS"));
 	setTemplateNomeArqSaidaPadrao(getDescricao("TEMPLATE_NOME_ARQ_SAIDA_PADRAO"));
 	setVersaoInicialAtualizacao(getDescricao("VERSAO_INICIAL"));
+	// Must stay after the directory settings above, whose values are compared here; one OS key
+	// serves both choices.
+	String sistOperacional = gerarChaveDirOS();
+	dirLocalSO = escolherDirSO(sistOperacional, getDirLocalWin2000(), getDirLocalWin95(),
+		getDirLocalWin98(), getDirLocalWinNT());
+	dirRemotoSO = escolherDirSO(sistOperacional, getDirRemotoWin2000(), getDirRemotoWin95(),
+		getDirRemotoWin98(), getDirRemotoWinNT());
 }
 
 public String getBatchBackup() {
@@ -500,33 +512,40 @@
 }
 
 /**
- * Compares the OS key with each configured local directory value itself, ignoring case, and
+ * Compares the OS key with each of the given directory values itself, ignoring case, and
  * returns the value that matched. The configured values must therefore equal the keys
  * gerarChaveDirOS produces, such as "Win98". Candidates are tried in the order 2000, 95, 98, so
  * the first equal value wins.
  */
-public String getDirLocalSO() {
-	String diretorio="", sistOperacional = "";
-	
-	sistOperacional = gerarChaveDirOS();
+private String escolherDirSO(String sistOperacional, String dirWin2000, String dirWin95,
+	String dirWin98, String dirWinNT) {
+	String diretorio="";
 	
 	// With an empty key from a non-Windows name, none of these tests matches unless a configured
 	// value is itself empty, and the call returns the NT value.
-	if (sistOperacional.equalsIgnoreCase(getDirLocalWin2000())) {
-		diretorio = getDirLocalWin2000();
-	} else if (sistOperacional.equalsIgnoreCase(getDirLocalWin95())) {
-		diretorio = getDirLocalWin95();
-	} else if (sistOperacional.equalsIgnoreCase(getDirLocalWin98())) {
-		diretorio = getDirLocalWin98(); 
+	if (sistOperacional.equalsIgnoreCase(dirWin2000)) {
+		diretorio = dirWin2000;
+	} else if (sistOperacional.equalsIgnoreCase(dirWin95)) {
+		diretorio = dirWin95;
+	} else if (sistOperacional.equalsIgnoreCase(dirWin98)) {
+		diretorio = dirWin98;
 	} else {
 		// deve ser windows NT
-		diretorio = getDirLocalWinNT();
+		diretorio = dirWinNT;
 	} 	
 	return diretorio;
 }
 
 /**
- * Private; used only for the comparison in getDirLocalSO.
+ * Returns the local directory chosen by escolherDirSO while the settings were loaded; a later
+ * change to os.name does not alter it.
+ */
+public String getDirLocalSO() {
+	return dirLocalSO;
+}
+
+/**
+ * Private; used only when carregaConstantes chooses the local directory.
  */
 private String getDirLocalWin95() {
 	return dirLocalWin95;
@@ -545,23 +564,7 @@
  * 98, and the NT value whenever no value equals the key ignoring case.
  */
 public String getDirRemotoSO() {
-	String diretorio="", sistOperacional = "";
-	
-	sistOperacional = gerarChaveDirOS();
-	
-	// Example: on "Windows 98" the key is "Win98"; it fails the 2000 and 95 tests and matches only
-	// if DIR_REMOTO_WIN_98 is configured as "win98" in any letter case.
-	if (sistOperacional.equalsIgnoreCase(getDirRemotoWin2000())) {
-		diretorio = getDirRemotoWin2000();
-	} else if (sistOperacional.equalsIgnoreCase(getDirRemotoWin95())) {
-		diretorio = getDirRemotoWin95();
-	} else if (sistOperacional.equalsIgnoreCase(getDirRemotoWin98())) {
-		diretorio = getDirRemotoWin98(); 
-	} else {
-		// deve ser windows NT
-		diretorio = getDirRemotoWinNT();
-	} 	
-	return diretorio;
+	return dirRemotoSO;
 }
 
 public String getNomeArqGeraBaseOp() {
